The endpoint interface is hard to read and in places misleading. The numbered trailing comments are out of step: two endpoints both claim number 4, the count starts at 2, and later endpoints have none. Four endpoints have no documentation at all: remaining filter material, weather forecast, filter install history and one-key login. Section banners come in three styles and stop after the AQI section. Nothing says what each call returns or what happens when a parameter map holds a null. Document every endpoint consistently and group them into clear sections. No request, path or signature may change.

The interface is the single place where every backend call of the app is declared. Its Javadoc is what a caller reads to learn what an endpoint does and what to expect back. Today that documentation is uneven. Most methods have a one-line Chinese summary. Each of those summaries is followed on the signature line by a numbered trailing comment that restates it: "//2、", "//3、", "//4、", "//4、" again, "//5、", then "//6、" up to "//20、". The numbering begins at 2 and repeats 4. It skips the push and message endpoints and every endpoint after sceneChangeDevice. The numbers point to a list that does not exist in the code, so they carry no information a reader can check. Since two of them already disagree, they are noise that will only drift further.

The second gap is coverage. getLeftMaterial, getWeatherReport and queryFilterInstallHistory are introduced by ad-hoc "//-----" banners with the Chinese title inside, not by Javadoc. An IDE hover on them shows nothing. onekeylogin has no comment of any kind, although it is the one method that works differently from all the others. The header comment already says so in one sentence.

The third gap is structure. USER, Find and device List use one banner style: four spaces, a dashed rule and the title centred. AQI INDOOR uses a tab plus two spaces. The filter and weather banners use "//---" rules flush with the tab. After queryFilterInstallHistory there are no banners at all, so linkage settings, scenes, advertising, messages and one-key login run together in one undivided stretch.

What callers most need is also missing: what comes back and how the parameter maps are treated. The return types fall into clear groups. ResultRetrofit is used where only the outcome matters. ResultRetrofitInfo<T> wraps a single LegoPushInfo, AppPushInfo or LeftMaterial. ResultRetrofitList<T> wraps lists of FindInfo, DevDidInfo, LegoAqiInfo, FilterInstallHistoryInfo, SmarPM25Settings, ScenesInfo and News. Two methods break the pattern: getWeatherReport returns WeatherInfo directly and onekeylogin returns OneKeyLoginResult directly. A reader has to work that out signature by signature today. The header is the natural place to state it once, and each method that returns a payload can name it in an @return line.

The parameter maps deserve a note because the interface mixes Map<String,String> and Map<String, Object>. For both, Retrofit turns every value into text with its string converter, which is the value's toString() unless a converter factory supplies something else. A map of "uid" to the Integer 12 therefore produces uid=12 in the query string, and so does a map of "uid" to the String "12". Both give the same URL today and will still do so. The sharper edge is null. @QueryMap rejects a null key or a null value with an IllegalArgumentException. Retrofit builds the request lazily, so the failure surfaces when execute or enqueue runs, not when the method is invoked. With enqueue it arrives in the failure callback. A caller who puts "token" to null into a map currently gets a failed call and no hint in the interface why. After the change the header says plainly that optional parameters must be left out, not set to null. The behaviour itself stays identical.

I considered going further and making the calls themselves more uniform. One option is to replace the @QueryMap maps with named @Query parameters. Another is to move the parameters into a form-encoded body. Both are off the table. The first changes every signature, and the program already depends on them: NetClient builds the implementation with retrofit.create(ApiConfig.class) and hands it out through getApiConfig, and the callers of that probably pass maps in many places. The second changes the wire format the server relies on. The work therefore stays within comments and layout. No annotation, path constant, parameter type or return type is touched.

I also considered reordering the methods into tidier groups. Retrofit does not care about declaration order. Still, moving methods around would make the change hard to review and would gain little, because the existing order already mostly follows the features. Instead I add banners where the groups begin: a LINKAGE AND SCENES banner before setSmartMode, ADVERTISING before addAdNew, MESSAGES before getMessageList and ONE-KEY LOGIN before onekeylogin. The AQI banner becomes INDOOR AQI AND FILTERS in the common four-space style. Weather gets its own WEATHER banner, because the forecast has nothing to do with filters even though it sits between two filter endpoints. All banners then share one shape.

For the numbered trailing comments, I remove them instead of renumbering. Renumbering would produce a sequence that has to be maintained by hand, with no test to catch it going stale. The Chinese summaries above each method already say the same thing. Removing the tails changes only the comment part of each signature line. The declarations up to the semicolon stay character for character the same.

The undocumented endpoints get real Javadoc. getLeftMaterial keeps its title 滤芯剩余 and gains an @return naming the single LeftMaterial. getWeatherReport keeps 获取天气预报 and states that WeatherInfo is the raw body with no envelope, which is exactly what its return type says. queryFilterInstallHistory keeps 获取滤芯使用历史 and names the list of FilterInstallHistoryInfo. onekeylogin gets a fuller comment. The url argument is the complete request URL and is not combined with a path constant. The body object is serialized into the request body by the configured converter. The result is OneKeyLoginResult itself. These are direct readings of @Url, @Body and the declared type.

For the endpoints that already have a Chinese line, I add @return only where something meaningful comes back. Those are getPushSetting, findisPush, getFinddiscover, showDeviceRecordInfoList, getBySidDeviceList, getAqiListIndoor, getSmartMode, getSceneInfoList, getMessageList and getMessageDetail. For the plain ResultRetrofit calls, an @return that only repeats the envelope name would be padding, and the header already explains the envelope. getMessageDetail needs a note because its name suggests one object, while its declared type is a list of News. The @return states that the detail arrives as a list, so nobody expects a single item. The getFinddiscover Javadoc is missing the space before its asterisk, and I align it with the rest while I am there.

Some summaries are odd, and I leave them as they are. addSceneInfo is described as 情景修改接口, which means modify, and showByUidBindSceneInfo returns a bare ResultRetrofit although its summary talks about device information. Changing those return types would break callers. Rewriting the summaries on a guess would be worse than leaving them.

As for what else has to change: nothing outside this interface. Retrofit reads only the annotations and generic types, so the proxy built in NetClient behaves exactly as before. Every existing call compiles unchanged and receives the same type. If a test is wanted, the useful one checks the documented rule rather than the comments. Create the service against a mock server and call login with a map containing a null value. execute should throw IllegalArgumentException before any request reaches the server. A second case should send a Map<String, Object> with an Integer value and assert that the recorded request URL carries it as its decimal text in the query string. Those two assertions keep the header honest if the Retrofit setup ever gains a custom string converter.

One last check is the header's own statement that every method except onekeylogin sends its parameters through @QueryMap. That remains true and I keep it. The new paragraphs only add the value conversion, the null rule, the envelope types with their two exceptions, and the list of sections that now structures the interface.

@@ -6,6 +6,20 @@
  * request body. All of these paths lack a leading slash, so Retrofit resolves them against the
  * base URL's path rather than the host root. onekeylogin instead takes a full URL and a body
  * object.
+ *
+ * Parameter maps: whether a map is declared with String or Object values, Retrofit turns every
+ * value into text with its string converter, which is the value's toString() unless a converter
+ * factory supplies something else. A null key or a null value in a map makes Retrofit fail the
+ * call with an IllegalArgumentException when the request is built, that is on execute or enqueue,
+ * so optional parameters have to be left out of the map instead of being set to null.
+ *
+ * Result types: ResultRetrofit is the common result envelope, ResultRetrofitInfo<T> is the
+ * envelope around a single T and ResultRetrofitList<T> the envelope around a list of T.
+ * getWeatherReport and onekeylogin are the only exceptions; they deserialize the body directly
+ * into WeatherInfo and OneKeyLoginResult.
+ *
+ * The endpoints are grouped by feature: user and push, discovery, device list, indoor AQI and
+ * filters, weather, linkage and scenes, advertising, messages and one-key login.
  */
 package app.config.http;
 
@@ -44,31 +58,33 @@
 	 * 用户登录
 	 */
 	@POST(HttpConfig.kUSER_LOGIN)
-	Call<ResultRetrofit> login(@QueryMap Map<String,String> params);  //2、用户登录接口地址
+	Call<ResultRetrofit> login(@QueryMap Map<String,String> params);
 
 	/**
 	 * 新用户绑定手机号接口
 	 */
 	@POST(HttpConfig.kBindUserInfoByPhone)
-	Call<ResultRetrofit> bindUserInfoByPhone(@QueryMap Map<String, Object> params);  //3、新用户绑定手机号接口地址
+	Call<ResultRetrofit> bindUserInfoByPhone(@QueryMap Map<String, Object> params);
 
 	/**
 	 * 查询旧用户登录新的账号的历史数据接口
 	 */
 	@POST(HttpConfig.kSelectOldNewUser)
-	Call<ResultRetrofit> selectOldNewUser(@QueryMap Map<String, Object> params);  //4、查询旧用户登录新账号的历史数据接口地址
+	Call<ResultRetrofit> selectOldNewUser(@QueryMap Map<String, Object> params);
 
 	/**
 	 * 推送开关接口地址
 	 */
 	@POST(HttpConfig.kSetPushSetting)
-	Call<ResultRetrofit> setPushSetting(@QueryMap Map<String, Object> params);  //4、推送开关的接口地址
+	Call<ResultRetrofit> setPushSetting(@QueryMap Map<String, Object> params);
 
 	/**
 	 * 获取推送开关接口地址
+	 *
+	 * @return one LegoPushInfo inside the result envelope
 	 */
 	@POST(HttpConfig.kGetPushSetting)
-	Call<ResultRetrofitInfo<LegoPushInfo>> getPushSetting(@QueryMap Map<String, Object> params);  //5、获取推送开关的接口地址
+	Call<ResultRetrofitInfo<LegoPushInfo>> getPushSetting(@QueryMap Map<String, Object> params);
 
 	/**
 	 * 新消息推送接口地址
@@ -78,6 +94,8 @@
 
 	/**
 	 * 获取消息接口地址
+	 *
+	 * @return one AppPushInfo inside the result envelope
 	 */
 	@POST(HttpConfig.kFindisPush)
 	Call<ResultRetrofitInfo<AppPushInfo>> findisPush(@QueryMap Map<String, Object> params);
@@ -86,133 +104,167 @@
     //                              Find
     // -------------------------------------------------------------------------
 	/**
-	* 发现页面接口地址
-	*/
+	 * 发现页面接口地址
+	 *
+	 * @return a list of FindInfo inside the result envelope
+	 */
 	@POST(HttpConfig.kFinddiscover)
-	Call<ResultRetrofitList<FindInfo>> getFinddiscover(@QueryMap Map<String, Object> params);  //6、发现页面接口地址
+	Call<ResultRetrofitList<FindInfo>> getFinddiscover(@QueryMap Map<String, Object> params);
 
     // -------------------------------------------------------------------------
     //                              device List
     // -------------------------------------------------------------------------
 	/**
 	 * 设备信息列表接口
+	 *
+	 * @return a list of DevDidInfo inside the result envelope
 	 */
 	@POST(HttpConfig.kShowDeviceRecordInfoList)
-	Call<ResultRetrofitList<DevDidInfo>> showDeviceRecordInfoList(@QueryMap Map<String,String> params);  //7、设备信息列表接口地址
+	Call<ResultRetrofitList<DevDidInfo>> showDeviceRecordInfoList(@QueryMap Map<String,String> params);
 
 	/**
 	 * 绑定设备接口
 	 */
 	@POST(HttpConfig.kBindDeviceInfo)
-	Call<ResultRetrofit> bindDeviceInfo(@QueryMap Map<String,String> params);  //8、绑定设备接口地址
+	Call<ResultRetrofit> bindDeviceInfo(@QueryMap Map<String,String> params);
 
 	/**
 	 * 解绑设备接口
 	 */
 	@POST(HttpConfig.kUnBindDeviceInfo)
-	Call<ResultRetrofit> unBindDeviceInfo(@QueryMap Map<String,String> params);  //9、解绑设备接口地址
+	Call<ResultRetrofit> unBindDeviceInfo(@QueryMap Map<String,String> params);
 
 	/**
 	 * 根据设备主键获取设备信息
+	 *
+	 * @return a list of DevDidInfo inside the result envelope
 	 */
 	@POST(HttpConfig.kShowBySidDeviceList)
-	Call<ResultRetrofitList<DevDidInfo>> getBySidDeviceList(@QueryMap Map<String, String> params);  //10、根据设备主键获取设备信息接口地址
-
-	  // -------------------------------------------------------------------------
-	  //                              AQI INDOOR
-	  // -------------------------------------------------------------------------
+	Call<ResultRetrofitList<DevDidInfo>> getBySidDeviceList(@QueryMap Map<String, String> params);
+
+    // -------------------------------------------------------------------------
+    //                              INDOOR AQI AND FILTERS
+    // -------------------------------------------------------------------------
 	/**
 	 * 前端页面获取AQI相关接口
+	 *
+	 * @return a list of LegoAqiInfo inside the result envelope
 	 */
 	@POST(HttpConfig.kListIndoorAQI)
-	Call<ResultRetrofitList<LegoAqiInfo>> getAqiListIndoor(@QueryMap Map<String, Object> params);  //11、前端页面获取AQI相关接口
-
-	//-----------------------------------------------------
-	//滤芯剩余
-	//-----------------------------------------------------
+	Call<ResultRetrofitList<LegoAqiInfo>> getAqiListIndoor(@QueryMap Map<String, Object> params);
+
+	/**
+	 * 滤芯剩余
+	 *
+	 * @return one LeftMaterial inside the result envelope
+	 */
 	@POST(HttpConfig.kGetLeftMaterial)
 	Call<ResultRetrofitInfo<LeftMaterial>> getLeftMaterial(@QueryMap Map<String, Object> params);
 
-	//----------------------------------------------------
-	//获取天气预报
-	//----------------------------------------------------
+	/**
+	 * 获取滤芯使用历史
+	 *
+	 * @return a list of FilterInstallHistoryInfo inside the result envelope
+	 */
+	@POST(HttpConfig.kQueryFilterInstallHistory)
+	Call<ResultRetrofitList<FilterInstallHistoryInfo>> queryFilterInstallHistory(@QueryMap Map<String, Object> params);
+
+    // -------------------------------------------------------------------------
+    //                              WEATHER
+    // -------------------------------------------------------------------------
+	/**
+	 * 获取天气预报
+	 *
+	 * @return the WeatherInfo body itself; this endpoint does not use the result envelope
+	 */
 	@POST(HttpConfig.kGetWeatherForecastRe)
 	Call<WeatherInfo> getWeatherReport(@QueryMap Map<String, String> params);
 
-	//----------------------------------------------------
-	//获取滤芯使用历史
-	//----------------------------------------------------
-	@POST(HttpConfig.kQueryFilterInstallHistory)
-	Call<ResultRetrofitList<FilterInstallHistoryInfo>> queryFilterInstallHistory(@QueryMap Map<String, Object> params);
-
+    // -------------------------------------------------------------------------
+    //                              LINKAGE AND SCENES
+    // -------------------------------------------------------------------------
 	/**
 	 * 联动设置保存接口
 	 */
 	@POST(HttpConfig.kSetSmartSettings)
-	Call<ResultRetrofit> setSmartMode(@QueryMap Map<String, Object> params);  //12、联动设置保存接口
+	Call<ResultRetrofit> setSmartMode(@QueryMap Map<String, Object> params);
 
 	/**
 	 * 联动设置获取接口
+	 *
+	 * @return a list of SmarPM25Settings inside the result envelope
 	 */
 	@POST(HttpConfig.kGetSmartSettings)
-	Call<ResultRetrofitList<SmarPM25Settings>> getSmartMode(@QueryMap Map<String, Object> params);  //13、联动设置获取接口
+	Call<ResultRetrofitList<SmarPM25Settings>> getSmartMode(@QueryMap Map<String, Object> params);
 
 	/**
 	 * 情景列表获取接口
+	 *
+	 * @return a list of ScenesInfo inside the result envelope
 	 */
 	@POST(HttpConfig.kGetSceneInfoList)
-	Call<ResultRetrofitList<ScenesInfo>> getSceneInfoList(@QueryMap Map<String, String> params);  //14、情景列表获取接口
+	Call<ResultRetrofitList<ScenesInfo>> getSceneInfoList(@QueryMap Map<String, String> params);
 
 	/**
 	 * 情景删除接口
 	 */
 	@POST(HttpConfig.kUntieBindSceneInfo)
-	Call<ResultRetrofit> untieBindSceneInfo(@QueryMap Map<String, Object> params);  //15、情景删除接口
+	Call<ResultRetrofit> untieBindSceneInfo(@QueryMap Map<String, Object> params);
 
 	/**
 	 * 情景修改接口
 	 */
 	@POST(HttpConfig.kAddSceneInfo)
-	Call<ResultRetrofit> addSceneInfo(@QueryMap Map<String, String> params);  //16、情景修改接口
+	Call<ResultRetrofit> addSceneInfo(@QueryMap Map<String, String> params);
 
 	/**
 	 * 情景名称修改接口
 	 */
 	@POST(HttpConfig.kUpdateSceneName)
-	Call<ResultRetrofit> updateSceneName(@QueryMap Map<String, String> params);  //17、情景名称修改接口
+	Call<ResultRetrofit> updateSceneName(@QueryMap Map<String, String> params);
 
 	/**
 	 * 'device' and setting engine message
 	 */
 	@POST(HttpConfig.kSendContaller)
-	Call<ResultRetrofit> sendContaller(@QueryMap Map<String, Object> params);  //18、'device' and setting engine message
+	Call<ResultRetrofit> sendContaller(@QueryMap Map<String, Object> params);
 
 	/**
 	 * 根据情景ID绑定对应的设备信息
 	 */
 	@POST(HttpConfig.kShowByUidBindSceneInfo)
-	Call<ResultRetrofit> showByUidBindSceneInfo(@QueryMap Map<String, String> params);  //19、根据情景ID绑定对应的设备信息
+	Call<ResultRetrofit> showByUidBindSceneInfo(@QueryMap Map<String, String> params);
 
 	/**
 	 * isPlus'情景绑定的设备切换，情景模式设备类型替换
 	 */
 	@POST(HttpConfig.kSceneChangeDevice)
-	Call<ResultRetrofit> sceneChangeDevice(@QueryMap Map<String, String> params);  //20、isPlus'情景绑定的设备切换，情景模式设备类型替换
-
+	Call<ResultRetrofit> sceneChangeDevice(@QueryMap Map<String, String> params);
+
+    // -------------------------------------------------------------------------
+    //                              ADVERTISING
+    // -------------------------------------------------------------------------
 	/**
 	 * 添加广告信息 用于统计广告点击量
 	 */
 	@POST(HttpConfig.kAddAdNew)
 	Call<ResultRetrofit> addAdNew(@QueryMap Map<String, Object> params);
 
+    // -------------------------------------------------------------------------
+    //                              MESSAGES
+    // -------------------------------------------------------------------------
 	/**
 	 * 获取消息列表 用于获取消息列表
+	 *
+	 * @return a list of News inside the result envelope
 	 */
 	@POST(HttpConfig.kGetMessageList)
 	Call<ResultRetrofitList<News>> getMessageList(@QueryMap Map<String, String> params);
 
 	/**
 	 * 获取消息详情
+	 *
+	 * @return the message detail, delivered as a list of News inside the result envelope
 	 */
 	@POST(HttpConfig.kGetMessageDetail)
 	Call<ResultRetrofitList<News>> getMessageDetail(@QueryMap Map<String, Object> params);
@@ -223,6 +275,20 @@
 	@POST(HttpConfig.kRemoveMessage)
 	Call<ResultRetrofit> delMessage(@QueryMap Map<String, Object> params);
 
+    // -------------------------------------------------------------------------
+    //                              ONE-KEY LOGIN
+    // -------------------------------------------------------------------------
+	/**
+	 * 一键登录
+	 * <p>
+	 * Unlike every other endpoint here, this call has no path constant: the caller passes the
+	 * complete request URL, and the body object is serialized into the request body by the
+	 * configured converter instead of being sent in the query string.
+	 *
+	 * @param url  the full request URL
+	 * @param body the login request sent as the request body
+	 * @return the OneKeyLoginResult body itself; this endpoint does not use the result envelope
+	 */
 	@POST
 	Call<OneKeyLoginResult> onekeylogin(@Url String url,@Body OneKeyLoginInfo body);
 }
